The lucky-draw tests only cover the first draw type end to end. Nothing checks that a transfer made on the second tab is sent for that tab's type. Nothing checks that the tab switch really reloads the balances with type 2, or that going back to the first tab restores type 1. The points estimate is only checked for odd inputs, not for a normal value after an odd one or an emptied field. The prize list's draw-type extra is never checked in the request. The suite should pin these behaviours down so that tab and type mix-ups get caught.

The first test walks the screen through one fixed sequence. It loads, opens the transfer dialog, submits it empty, fills it in and submits again, draws, then switches to the second tab and draws again. Its own comment says the second tab switches the `Agent/findAgentJyj` draw type to 2. The test never asserts that, though. After `tabs.getTabAt(1).select()` it only waits for "80" and looks for "奖励金" and "3". If the screen showed the new numbers but sent the wrong type, the test would still pass. The one type-2 check is on the losing draw at the very end. So I want the balance reload after the switch checked directly, right where the comment makes the claim.

The bigger gap is the transfer. The only exchange in the suite happens on the first tab, and it asserts `draw_type` "1" and `jyjnum` "5". The second tab is presumably where a different balance is turned into points. If that tab's exchange still sent type 1, or sent the type the screen was opened with, no test would notice. I want a test that opens the screen, selects the second tab and waits for "80". It then checks that the reload asked for type 2, opens the dialog, types "7" and submits. Finally it checks that the exchange carries `draw_type` "2" and `jyjnum` "7", that the dialog closes, and that "转入成功" appears.

I make this a separate test rather than tacking it onto the first. The header already warns that later steps in the first test depend on earlier dialogs and toasts. A second exchange there would also trip over `ShadowDialog.getLatestDialog()` and `awaitRequest`. The first test already has one exchange, so awaitRequest might hand back the old request instead of waiting for the new one. A fresh activity with no earlier exchange avoids both problems. In the new test I don't assert the "积分≈…" estimate. The ten-points-per-unit rate is stated only for the first type, and I don't know that the second type uses the same rate. For the same reason I don't assert the dialog's label text on that tab.

Switching back is also unchecked. Nothing shows that moving from the second tab to the first reloads type 1, or that the draw button follows the tab in that direction too. So a second new test selects tab 1 and waits for "80", then selects tab 0 again. It waits for "500" and checks that "交易金" and "20" are visible. It checks that the latest `Agent/findAgentJyj` request says "1". Then it draws and checks that `Agent/luckyDraw` is sent with type "1". Waiting for "500" alone proves little, because stale text could satisfy it. That is why the request check matters here. I deliberately don't assert what the draw result says. The win or loss probably depends on how the test backend answers, and the point of this test is the request type.

In the first test I also want to sharpen the empty submit. Right now it checks the toast and that no exchange request went out. It does not check that the dialog stayed open. If the dialog closed on an empty amount, the user would have to reopen it to retry. The next step also types into that same dialog, and that only makes sense if it is still open. So I add an `assertTrue(dialog.isShowing())` right after the `assertNull`.

The estimate test types "3000000000", which must read "积分≈30000000000". It then types "1.5", which must read "积分≈0". It stops there. What it does not show is that the estimate recovers once the input is sensible again. It also does not show that an empty field goes back to the starting value. Suppose the parsing kept some bad state after a failure. Then "12" following "1.5" could keep showing 0. I add "12", expecting "积分≈120" at ten points per unit, then an empty string, expecting "积分≈0". The "积分≈0" that the dialog shows before anything is typed backs that second expectation. The method's javadoc has to mention that the estimate follows later edits, since the test now claims that too.

For the prize list, the existing test's comment says the screen gets its draw type as a string extra. The test then checks only `limit` and `status`. The extra could be dropped entirely and the test would still pass. The list request probably carries the type under the same `draw_type` name that the other endpoints in this file use. That still has to be checked against the backend. I add an assertion that it is "1" for the existing test.

I also add a second list test with the extra "2". It checks that the request then says "2", with the same "15" and empty `status`. That is what proves the extra is really passed through, rather than a default that happens to be 1. I don't know what the backend lists for type 2. So this test doesn't wait for a prize name. It waits for the "中奖记录" title, which the first list test already finds on screen, then calls `settle()` so the list request has gone out before `lastRequest` reads it.

Every helper I use is already called in this file in the same way: `open`, `root`, `shown`, `click`, `type`, `toast`, `lastRequest`, `awaitRequest`, `waitUntil`, `settle` and `intent`. I don't need new imports. `TabLayout`, `Dialog`, `EditText`, `ShadowDialog`, `Backend` and `Arrays` are all imported already.

I leave the existing sequence in the first test as it is. I only add the tab-type check after "80" and the still-showing check. No assertion gets looser or goes away. All the test names are new, so nothing else in the program should depend on them.

Two example inputs show the difference. With "1.5" followed by "12", the suite today stops after seeing "积分≈0". With the new lines it also requires "积分≈120", so a stuck estimate fails. Selecting the second tab today passes as long as "80" shows up. With the new lines, a reload that still sent `draw_type` "1" fails immediately, and an exchange on that tab that sent "1" fails in its own test.

The header comment describes the other tests as only the estimate and the first page of the prize list. I extend it to mention the second-tab transfer, the return to the first tab, and the second draw type's list. That keeps it true.

@@ -3,8 +3,9 @@
  * activity, waits for server-supplied text to appear, then checks both the widgets and the fields
  * of the requests the screen sent. The first test walks one fixed order (load, open the transfer
  * dialog, submit it empty then filled, draw, switch tabs, draw again), and later steps rely on the
- * dialog and toasts from earlier ones. The other tests check the points estimate for extreme
- * amounts and the first page of the prize list.
+ * dialog and toasts from earlier ones. The other tests each start from a fresh screen: a transfer
+ * made on the second tab, a return from the second tab to the first, the points estimate for
+ * extreme amounts and later edits, and the first page of the prize list for each draw type.
  */
 package com.drariro.juhex.customer.activity.huodong;
 
@@ -50,6 +51,8 @@
         // An empty amount is refused locally, with a toast and no exchange request reaching the
         // backend.
         assertNull(lastRequest("Agent/agentJyjExchange"));
+        // The dialog stays open after the refusal, so the amount can be typed into it directly.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.text_money)).setText("5");
         // Typing 5 updates the estimate to 50 points, ten points per unit entered, before anything
         // is sent.
@@ -75,6 +78,7 @@
         // replace 500 and 交易金.
         tabs.getTabAt(1).select();
         shown(root, "80");
+        assertEquals("2", lastRequest("Agent/findAgentJyj").field("draw_type"));
         assertTrue(visibleTexts(root).containsAll(Arrays.asList("奖励金", "3")));
         click(draw.findViewById(R.id.btn_draw));
         shown(root, "很遗憾，未中奖");
@@ -83,7 +87,48 @@
         assertEquals("2", lastRequest("Agent/luckyDraw").field("draw_type"));
     }
 
-    /** An amount too long for an int, or with a fraction, still shows its points. */
+    /** A transfer made on the second tab is sent for the second draw type. */
+    @Test
+    public void transferOnSecondTabSendsItsDrawType() {
+        HuoDongActivity draw = open(HuoDongActivity.class);
+        View root = root(draw);
+        shown(root, "500");
+        TabLayout tabs = draw.findViewById(R.id.tb_draw_type);
+        tabs.getTabAt(1).select();
+        shown(root, "80");
+        assertEquals("2", lastRequest("Agent/findAgentJyj").field("draw_type"));
+
+        click(draw.findViewById(R.id.btn_zhuanru));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type((EditText) dialog.findViewById(R.id.text_money), "7");
+        click(dialog.findViewById(R.id.btn_money_zh));
+        Backend.Request exchange = awaitRequest("Agent/agentJyjExchange");
+        // The exchange follows the selected tab, not the type the screen was first loaded with.
+        assertEquals("2", exchange.field("draw_type"));
+        assertEquals("7", exchange.field("jyjnum"));
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("转入成功", toast());
+    }
+
+    /** Going back to the first tab reloads its balances and draws for the first type again. */
+    @Test
+    public void returningToFirstTabReloadsItsBalances() {
+        HuoDongActivity draw = open(HuoDongActivity.class);
+        View root = root(draw);
+        shown(root, "500");
+        TabLayout tabs = draw.findViewById(R.id.tb_draw_type);
+        tabs.getTabAt(1).select();
+        shown(root, "80");
+        tabs.getTabAt(0).select();
+        shown(root, "500");
+        assertTrue(visibleTexts(root).containsAll(Arrays.asList("交易金", "20")));
+        // The text alone could be left over, so the reload request is checked as well.
+        assertEquals("1", lastRequest("Agent/findAgentJyj").field("draw_type"));
+        click(draw.findViewById(R.id.btn_draw));
+        assertEquals("1", awaitRequest("Agent/luckyDraw").field("draw_type"));
+    }
+
+    /** An amount too long for an int, or with a fraction, still shows its points, and the estimate follows later edits. */
     @Test
     public void longOrFractionalAmountShowsPoints() {
         HuoDongActivity draw = open(HuoDongActivity.class);
@@ -98,6 +143,12 @@
         // For 1.5 the estimate reads 0 rather than 15, and the test holds that as the expected
         // display.
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("积分≈0"));
+        type((EditText) dialog.findViewById(R.id.text_money), "12");
+        // After the fraction, a whole amount is estimated again at ten points per unit.
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("积分≈120"));
+        type((EditText) dialog.findViewById(R.id.text_money), "");
+        // Clearing the field returns the estimate to the 0 the dialog opened with.
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("积分≈0"));
     }
 
     /** The prizes drawn, a page of 15. */
@@ -111,5 +162,20 @@
         assertEquals("15", request.field("limit"));
         // The first page is asked for with 15 rows and an empty status filter.
         assertEquals("", request.field("status"));
+        // The draw type from the extra is passed through to the request.
+        assertEquals("1", request.field("draw_type"));
+    }
+
+    /** The prize list opened for the second draw type asks for that type. */
+    @Test
+    public void listsThePrizesOfTheSecondDrawType() {
+        HuoDongListActivity records = open(intent(HuoDongListActivity.class).putExtra("draw_type", "2"), HuoDongListActivity.class);
+        shown(root(records), "中奖记录");
+        settle(); // the list request goes out after the title is shown
+        Backend.Request request = lastRequest("Agent/findLotteryRecordList");
+        // A different extra gives a different type, so the type is not a fixed default.
+        assertEquals("2", request.field("draw_type"));
+        assertEquals("15", request.field("limit"));
+        assertEquals("", request.field("status"));
     }
 }
